Every tap on a league row makes the user sit through a progress dialog and a full-screen interstitial before the league details open. Browsing several leagues is slow and tiresome. Ads should appear only on some taps, with the other taps opening the details straight away.

Today the row's click listener records `pos`, calls `inter((Activity) mContext)`, and only then builds `intent` with the league key. `inter` always opens a non-cancelable "Please wait..." dialog and loads an interstitial. Navigation happens only from the ad callbacks. So there is no path from a tap to `LeagueDetailsActivity` that skips the dialog and the ad load. Someone checking three leagues in a row waits for three ad loads, and dismisses every interstitial that shows.

I want a tap frequency. I will add a constant `AD_INTERVAL` of 3 and a tap counter. When `tapCount++ % AD_INTERVAL == 0` the tap goes through `inter` as today. Otherwise it calls `mContext.startActivity(intent)` directly. The counter is static, so opening a new country's list does not reset it and give the user a fresh ad on the first tap of every screen. I will not make `inter` itself decide to skip. It owns the dialog and both ad networks, and it is cleaner to leave it as "show an ad, then navigate." The choice belongs to the click handler.

Because the direct path starts `intent` right away, the intent has to be built before the branch rather than after the `inter` call. Building it first also does no harm to the ad path, since the callbacks read the same field later. The class header comment says a tap "shows an interstitial ad" and "starts inter, then stores the details intent". Both become false, so I will reword that part. The inline comment above the call needs the same fix. Rapid repeated taps are not a concern on the ad path because the dialog blocks the screen. On the direct path, each tap just starts one activity, as any list would. All taps run on the main thread, so a plain static int is enough.

With a counter starting at 0, the first tap gives 0 % 3 == 0 and shows an ad, exactly as today. The second and third taps give 1 and 2, so they open the league details immediately. The fourth tap wraps to 0 and shows an ad again. A test should pin down this pattern of ad, direct, direct, ad. It should also check that the direct taps carry the tapped row's `leagueKey`.

@@ -1,8 +1,9 @@
 /*
- * Lists the leagues of one country, gives every row that country's flag, and on a tap shows an
- * interstitial ad before opening the league's details. The country comes from the hosting
- * activity's intent, so the context must be an Activity started with a "country" extra. A tap
- * records the position, starts inter, then stores the details intent in a field. The Audience
+ * Lists the leagues of one country, gives every row that country's flag, and on every third tap
+ * shows an interstitial ad before opening the league's details; other taps open them at once.
+ * The country comes from the hosting activity's intent, so the context must be an Activity
+ * started with a "country" extra. A tap records the position and stores the details intent in a
+ * field, then either starts it or starts inter. The Audience
  * Network listener, or after its load error the AppLovin listener, later closes the progress
  * dialog and starts that intent. The dialog, intent and AppLovin ad are fields shared by every
  * row, so a newer tap replaces them.
@@ -60,6 +61,10 @@
      */
     Intent intent;
     ProgressDialog mDialog;
+    /** Row taps per interstitial; the taps in between open the details without an ad. */
+    static final int AD_INTERVAL = 3;
+    /** Taps so far, shared by all adapters so a new country list does not reset it. */
+    static int tapCount;
 
     private MaxInterstitialAd interstitialAdmax;
 
@@ -95,13 +100,16 @@
             @Override
             public void onClick(View v) {
 
-                // inter only starts the ad load; the intent assigned just below is what its
-                // callbacks later start.
                 pos = position;
-                inter((Activity) mContext);
-
                 intent = new Intent(mContext, LeagueDetailsActivity.class);
                 intent.putExtra("leagueKey",leagues.get(pos).getKey());
+
+                // Only every AD_INTERVAL-th tap, starting with the first, waits for an ad; inter
+                // only starts the load and its callbacks later start the intent built above.
+                if (tapCount++ % AD_INTERVAL == 0)
+                    inter((Activity) mContext);
+                else
+                    mContext.startActivity(intent);
 
 
             }
